The sign-in tests check the stored session only for the plain password path. When sign-in goes through the OTP step, only the opened screen is checked, so a dashboard opened without an access token would pass. Refused attempts are no better: nothing verifies that a wrong password, a wrong or pending code, or a blocked device leaves no token behind. A wrong password on an OTP account or on an account registered elsewhere is not tried at all. Every sign-in outcome should be held to the same standard, with all existing checks kept.

The password test is the only place that looks at what a successful sign-in leaves behind. It takes the started intent, expects DashboardActivity, then reads the access token from the stored preferences and checks that it starts with "Bearer ". The other two successes, the retry after a wrong password and the correct OTP, stop at the screen name. Opening the dashboard is only half of signing in, because later requests probably rely on the stored token, so those two paths are under-tested.

The refusals have the mirror-image gap. After a wrong password and after a wrong code the tests assert that startedBy(login) is null and that the right message is in the dialog. Neither reads the token. An app that saved the token first and only then decided not to move on would pass both, and yet the next start could find a session that should not exist. The blocked-device test ends by checking that no dialog remains, and asserts nothing about a screen or a token at that point.

I want one definition of signed in and one of not signed in, used wherever an outcome is settled. Copying the token line into each test would also work, but the preference key and the prefix rule would then be repeated in several tests, and the refusals would need their own variant. Two assertion helpers next to emp, sharing a small reader for the token, keep the rule in one place and let each test keep telling its own story. The existing remark about the Bearer prefix moves along with the check it explains.

startedBy needs some care, since it probably consumes the intent it returns. The positive helper therefore calls it once, keeps the result in a local and asserts that it is not null before passing it to screenOf. That also gives a readable failure when no screen opens. No test should call startedBy on the same activity just before the helper, so in the password test the helper takes over the intent and screen checks completely.

The prefix check alone is weaker than it looks. Take a stored value of "Bearer " with nothing behind it, which is what joining the prefix to an empty token would produce. The present password test accepts it, because startsWith("Bearer ") is true. The helper also requires the length to exceed that of the prefix, so this seven-character value fails while any real token still passes.

Now take the OTP account with the correct code, and suppose the dashboard opens but the token was never saved. Today the last assertion compares "DashboardActivity" with the screen name and the test is green. With the shared check the token reads as "", startsWith is false, and the test fails at that line. The same holds for the retry with the right password after a refusal, where a leftover from the failed attempt might otherwise confuse the second one.

The helper also looks at the employee details, since a session without them is hardly usable. It asks that app_dashboard_domain begins with the server URL followed by a slash. The password test keeps its exact comparison of that value and its check that emp_login_user_id is "1001". I do not add an expected numeric id for the OTP account: "1002" is a fair guess from the pattern, but it is only a guess, and a test should not rest on it.

For the negative side, the helper asserts that nothing was started and that the token equals the empty string, which is also the default passed when reading it. That only means something if a test begins with clean preferences. The splash test is the natural place to pin this down: the login screen has just appeared and nobody has typed anything, so the same check belongs there. If state ever leaks from one test to another, this is likely to be a clear place to notice it.

The OTP test has two moments that count as not signed in. One is right after the password is accepted, when the dialog with the code field is open; the other is after a wrong code. I check both. That the app holds the token back until the code is accepted is my expectation and still has to be confirmed by running the suite, but if it does not, that is precisely the kind of thing these tests should reveal.

What is missing altogether is a wrong password for the accounts that have something extra after the password. For the OTP account, "secure#456" instead of "Secure#456" should bring the ordinary refusal and not a code field; for the account registered on another device, "device@789" instead of "Device@789" should bring the same refusal and not the talk about devices. Changing only the case of the first letter follows what the existing refusal test does with its own password. One new test covers both in turn on the same login screen, and after each OK it expects no dialog left and no session stored. It finishes by expecting zero device requests on the server.

The blocked-device test reads get(0) from the device requests, which says that at least one arrived but would not notice a second. Tapping one reason once should send exactly one request, so I pin the size to 1 at the end, after the last OK, when a duplicate sent by closing the dialog would also be counted. The negative helper follows there, since asking for a device change must not sign anybody in.

The helpers declare throws Exception as the tests do, so they can call the same base methods without further thought. The texts, accounts and order of steps in the existing tests stay as they are, and each null check on the intent started from the login screen survives inside the negative helper. The Intent import is still needed for the local in the positive one, and no new import is required, as the assertion methods are those already used here. Only tests are affected, so the app itself behaves as before.

@@ -32,6 +32,31 @@
         return LanvitiaPreferenceManager.getJson("com_lanvitia_people_deskemp_details", "com_lanvitia_people_desk" + key);
     }
 
+    /** The stored access token with its prefix, or an empty string when none is stored. */
+    private static String storedToken() {
+        return LanvitiaPreferenceManager.getString("com_lanvitia_people_deskaccess_token", "");
+    }
+
+    /** Checks that login opened the dashboard and left a usable session in the preferences. */
+    private void assertSignedIn(Activity login) throws Exception {
+        Intent next = startedBy(login);
+        assertNotNull("no screen was started", next);
+        assertEquals("DashboardActivity", screenOf(next));
+        // The access token is stored with its Bearer prefix, which token() in the profile tests
+        // strips. The prefix alone is not a token.
+        String token = storedToken();
+        assertTrue(token, token.startsWith("Bearer "));
+        assertTrue(token, token.length() > "Bearer ".length());
+        String domain = emp("app_dashboard_domain");
+        assertTrue(domain, domain.startsWith(server.url() + "/"));
+    }
+
+    /** Checks that login started no screen and that no access token is stored. */
+    private void assertNotSignedIn(Activity login) throws Exception {
+        assertNull(startedBy(login));
+        assertEquals("", storedToken());
+    }
+
     @Test
     public void splashShowsLoginWithCompany() throws Exception {
         Activity login = loginScreen();
@@ -40,6 +65,8 @@
         assertTrue(shown(login, "tv_login_mobile"));
         assertTrue(shown(login, "tv_term_condition"));
         assertFalse(shown(login, "tv_user_id_and_pass_error"));
+        // Nothing is left over from an earlier test, so the refusals below can rely on it.
+        assertNotSignedIn(login);
     }
 
     @Test
@@ -66,11 +93,7 @@
     public void userIdAndPasswordReachDashboard() throws Exception {
         Activity login = loginScreen();
         submitLogin(login, "NW1001", "Welcome@123");
-        Intent next = startedBy(login);
-        assertEquals("DashboardActivity", screenOf(next));
-        // The access token is stored with its Bearer prefix, which token() in the profile tests
-        // strips.
-        assertTrue(LanvitiaPreferenceManager.getString("com_lanvitia_people_deskaccess_token", "").startsWith("Bearer "));
+        assertSignedIn(login);
         assertEquals("1001", emp("emp_login_user_id"));
         // The dashboard domain is built from the server URL followed by the company's path.
         assertEquals(server.url() + "/northwind-mss.peopledesk/", emp("app_dashboard_domain"));
@@ -93,13 +116,34 @@
         // welcome@123 differs from the real password only in the case of its first letter, and it
         // is refused with a dialog.
         submitLogin(login, "NW1001", "welcome@123");
-        assertEquals(null, startedBy(login));
+        assertNotSignedIn(login);
         assertTrue(dialogText(), dialogText().contains("The user ID or password is incorrect."));
         tapDialogOk();
         // After OK no dialog is left showing.
         assertNull(dialog());
         submitLogin(login, "NW1001", "Welcome@123");
-        assertEquals("DashboardActivity", screenOf(startedBy(login)));
+        assertSignedIn(login);
+    }
+
+    @Test
+    public void wrongPasswordIsRefusedBeforeOtpAndDeviceSteps() throws Exception {
+        Activity login = loginScreen();
+        // Both passwords differ from the real ones only in the case of their first letter. The
+        // account with an OTP step gets the plain refusal, not the code field.
+        submitLogin(login, "NW1002", "secure#456");
+        assertTrue(dialogText(), dialogText().contains("The user ID or password is incorrect."));
+        tapDialogOk();
+        assertNull(dialog());
+        assertNotSignedIn(login);
+
+        // The account registered on another device gets the same refusal, and no device request
+        // reaches the server.
+        submitLogin(login, "NW1004", "device@789");
+        assertTrue(dialogText(), dialogText().contains("The user ID or password is incorrect."));
+        tapDialogOk();
+        assertNull(dialog());
+        assertNotSignedIn(login);
+        assertEquals(0, server.state().deviceRequests().size());
     }
 
     @Test
@@ -109,6 +153,8 @@
         // the account's phone by SMS.
         submitLogin(login, "NW1002", "Secure#456");
         assertNotNull(dialog());
+        // The password alone does not sign this account in.
+        assertNotSignedIn(login);
         String sms = server.state().lastMessageTo("9876500002").text;
         String otp = server.state().pendingOtp("login", "NW1002");
         assertTrue(sms, sms.contains(otp));
@@ -117,13 +163,13 @@
         dialogField().setText(wrong);
         // tapText searches the dialog on top before the screen, so this taps the OTP dialog's OK.
         tapText(login, "OK");
-        assertEquals(null, startedBy(login));
+        assertNotSignedIn(login);
         assertTrue(dialogText(), dialogText().contains("The OTP you entered is incorrect."));
         tapDialogOk();
 
         dialogField().setText(otp);
         tapText(login, "OK");
-        assertEquals("DashboardActivity", screenOf(startedBy(login)));
+        assertSignedIn(login);
     }
 
     @Test
@@ -141,5 +187,8 @@
         tapDialogOk();
         // The last OK leaves no dialog showing.
         assertNull(dialog());
+        // The reason was sent once, and asking for the device does not sign the user in.
+        assertEquals(1, server.state().deviceRequests().size());
+        assertNotSignedIn(login);
     }
 }
